While a viewer is dragging the important-points list, or it is still gliding after a fling, an automatic scroll can pull it away to the playback position. Leave the list alone until it comes to rest. A missed scroll is not replayed; later ones work as usual.

When the playback position calls for a scroll, the present code picks a target index, posts a Runnable with a 500 ms delay and then calls scrollSelectToCenter unconditionally. Nothing on that path asks what the viewer is doing with the list. Someone browsing ahead to find a later chapter can therefore have the list move under their finger, and the delay makes this harder to anticipate, because the touch may begin after the scroll was queued.

RecyclerView already reports what I need. A finger scroll enters SCROLL_STATE_DRAGGING, may pass through settling during a fling, and ends in SCROLL_STATE_IDLE. I keep a boolean that turns true on dragging and false only on idle, so the fling is covered as well. Reading the scroll state directly inside the Runnable would be shorter, but settling is also the state of a smooth scroll started by code, so that test would either miss flings or block one automatic scroll because another is still running.

The check belongs inside run(), not where the Runnable is posted, since only the state at the moment of scrolling matters. Take selectIndex 3 and noNodeIndex -1: finalScrollToIndex is 3. Today the list heads for row 3 after 500 ms even in the middle of a drag. With the flag set it stays put; with the list at rest it still goes to row 3. If the drag starts and finishes within the 500 ms, the scroll also goes ahead.

I drop the skipped scroll instead of replaying it on idle, because a replay would snatch the list back the instant the viewer lets go. The cost is that the current row can stay off screen until the next target comes up, which I accept. A test should pin down a drag, a fling after release, a code-started scroll that leaves the flag false, and a normal scroll once the list is idle again.

@@ -77,6 +77,11 @@
      * scrolls back to it, and -1 means nothing to scroll to.
      */
     private int mListScrollIndex = -1;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, including the
+     * fling after release; automatic scrolls are skipped meanwhile.
+     */
+    private boolean mUserScrolling = false;
     // 最後章節index
     private int lastChapterIndex = 0;
     // 上一個在章節中的index
@@ -117,6 +122,18 @@
         mCourseImportantListView.setAdapter(mCourseImportantListAdapter);
         mCourseImportantListView.setLayoutManager(mLinearLayoutManager);
         mCourseImportantListView.setItemAnimator(null);
+        mCourseImportantListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling leaves the flag alone, because a smooth scroll started by code settles
+                // too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+        });
         // RecyclerView视图绘制完成后触发该方法
         mCourseImportantListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -469,11 +486,14 @@
         // selectIndex 3 and noNodeIndex -1, so the scroll goes to 3.
         final int finalScrollToIndex = Math.max(selectIndex, noNodeIndex);
         if (finalScrollToIndex > -1) {
-            // The target is fixed when posted, and the scroll starts 500 ms later.
+            // The target is fixed when posted, and the scroll starts 500 ms later, unless the user
+            // is scrolling the list at that moment.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollSelectToCenter(finalScrollToIndex);
+                    if (!mUserScrolling) {
+                        scrollSelectToCenter(finalScrollToIndex);
+                    }
                 }
             }, 500);
         }
